The sign-in screen tests mostly stop at the refusal. After an invalid server address, a malformed email, a blank password or a wrong password, they check the message and perhaps the fields, but never that the user can correct the input and carry on. A screen left stuck after an error would still pass. Extend the cases so that each of these refusals is followed by a valid attempt that is accepted, including for the two-factor user. Also cover a plain email and password sign-in, a cancelled QR scan, and falling back to the server address after a refused code.

The refusal cases here share one shape: they provoke an error, wait for its text, and finish. The address case ends by asserting that the email field is not shown. The form case ends on the snackbar for a blank password. The wrong-password case ends once the email step is back with "alice@example.test" still in it. Each of these proves that the screen says no, and none proves that it can say yes afterwards.

That gap matters because a sign-in screen changes state while it checks input. It probably disables a button, shows progress or swaps a step while a request runs, and the typical mistake is to undo that on success but not on failure. A user who mistypes a password then sees a correct error on a screen that no longer responds. The present assertions cannot notice this, because they look only at what is displayed.

Take the wrong-password case with concrete values. Today signInWith sends "alice@example.test" and "wrong", the credentials error is shown and closed, and the test passes as soon as the email field holds "alice@example.test". If the sign-in button ignored every later press, the result would be the same pass. In the new version the test then submits the same email with "password" and calls mainConnected, so a dead button makes the wait for MainActivity or for the drive connection fail.

To go on from the email step I need to fill it in without walking through the server step again. signInWith cannot do that, because it begins with toEmail, which types into the server address field. I therefore split it: submitLogin types the email and password and presses the button, and signInWith becomes toEmail followed by submitLogin. Its existing callers get the same sequence of actions as before.

The check that the form is back with the email kept is now needed in several tests, so it becomes stillAtEmail, with the same wait and the same comparison that the wrong-password case uses today. I pass the expected email in, because one case should find the malformed "alice" and another should find the address of the two-factor user. In the wrong-password case nothing is loosened, since the same two checks run at the same point.

For the address step, recovery is a call to toEmail after the two refusals. It types server.url, presses continue and waits for the email field. I also compare server_text with server.url, so the test shows that the step moved on with the valid address and not with "http://127.0.0.1:1", the last one refused. The existing assertFalse stays in front of this, so the test still proves that the refusals themselves did not lead on.

The form step gets two new cases. One is the plain path: a correct email and password, then mainConnected, then a check that loginWithQRCode is false. It gives the recovery tests a baseline, because if both fail the fault is in signing in at all, and if only the recovery test fails the fault is in what a refusal leaves behind.

The other form case corrects one field at a time. It submits "alice" with "password" and expects the email error, then "alice@example.test" with two spaces and expects the password error, then the right pair. After each refusal the form must still hold the email that was typed. I keep this apart from the existing validation case, which continues to pin the individual messages and gains only the check that the email survives a refused password.

The two-factor user deserves a separate case. With carol's email and "wrong", the password has to be refused before any code is asked for, so I assert that no activity has been started for a result at that point. With "carol-password" the test then waits for TwoFactorsLoginActivity. It stops there, since entering the code is another concern. This relies on the mock server refusing carol's wrong password as it refuses alice's, which is probably so but should be confirmed on the first run.

The QR test already goes from a refused code to an accepted one, so its flow is right. What holds it back is that scan is a local function and its contents parameter is a non-null String. Other tests cannot use it, and it always answers with RESULT_OK. I move it to the class, pass the activity in, and let null contents mean that the user cancelled, which is answered with RESULT_CANCELED and no data.

I considered a separate helper for cancelling, but pressing the button and checking that QRScannerActivity was started are the same in both situations, and only the answer differs. The complete code moves into a small qrCode function that takes the user and password. The refused code becomes a property with the same text as now. It still lacks both auth_method and auth_endpoint and carries the bare user name "alice", so the existing case scans exactly the same two strings in the same order.

With that in place, two more cases are short. After a refused code the user can fall back to the server address and password, which must connect and must leave loginWithQRCode false, because the code was never used to sign in. After a cancelled scan the server address field must still be shown, and a second scan with the complete code must connect with loginWithQRCode true. In today's version a cancelled scan cannot even be expressed.

There are a few edges to respect. The snackbar helper must finish before the next attempt, so that an old message is not mistaken for a new one. For the credentials error, closeDialog has to run before the form is used again. The recovery tests also type over fields that already have content, and they rely on type replacing that content; the address case depends on this already when it enters its second address.

If one of the new cases fails, the right response is to look at the screen and not to relax the test, because each one describes something a user reasonably expects after an error. I leave out what happens when the user abandons the two-factor screen, since the intended screen after that is a product decision that these tests do not settle. The opening comment gains a sentence saying that refusals are followed through to an accepted input, so that later cases keep the same habit.

@@ -4,7 +4,9 @@
  * two-factor and QR-code sign-in, the saved-account screen and the screen-lock alert. The helpers
  * match text only in views that are shown, in the activity's window and in the latest dialog while
  * it shows, so hidden views and dismissed dialogs are ignored. Successful paths end in
- * mainConnected, which waits for the drive's socket and a root node in Realm.
+ * mainConnected, which waits for the drive's socket and a root node in Realm. Cases that refuse an
+ * address, an email, a password or a QR code go on from the step that the refusal leaves, to show
+ * that the next valid input is accepted there.
  */
 package com.jalretia.zextrasauth.screens
 
@@ -34,6 +36,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -101,6 +104,17 @@
 
     private fun signInWith(auth: Activity, email: String, password: String) {
         toEmail(auth)
+        submitLogin(auth, email, password)
+    }
+
+    /** Waits for the email step and checks that a refusal has kept the email typed there. */
+    private fun stillAtEmail(auth: Activity, email: String) {
+        waitFor("email screen again") { shown(auth, R.id.email_edit_text) }
+        assertEquals(email, auth.findViewById<TextView>(R.id.email_edit_text).text.toString())
+    }
+
+    /** Fills in the email step, which must be shown already, and presses the sign-in button. */
+    private fun submitLogin(auth: Activity, email: String, password: String) {
         type(auth, R.id.email_edit_text, email)
         type(auth, R.id.password_edit_text, password)
         click(auth, R.id.sign_in_button)
@@ -111,6 +125,32 @@
         // Both conditions are needed: a connected socket alone does not yet mean the first root
         // node has arrived.
         waitFor("the drive connected") { WSManager.isConnected() && RealmManager.getRootNodeID(RealmManager.getRealmInstance()) != null }
+    }
+
+    /** Without auth_method or auth_endpoint, and with a bare user name, the code is refused. */
+    private val incompleteQRCode = "{\"auth_payload\":{\"user\":\"alice\",\"password\":\"password\"}}"
+
+    /**
+     * A complete code: the password method, the user's full email and the mock server's /zx/auth
+     * endpoint.
+     */
+    private fun qrCode(user: String, password: String) =
+        "{\"auth_method\":\"password\",\"auth_payload\":{\"user\":\"$user\",\"password\":\"$password\"}," +
+            "\"auth_endpoint\":[{\"url\":\"${server.url}/zx/auth\"}]}"
+
+    /**
+     * Presses the QR button, checks that QRScannerActivity was started for a result, and answers
+     * with the contents as the ZXing scan result, or with a cancelled scan if they are null.
+     */
+    private fun scan(auth: Activity, contents: String?) {
+        click(auth, R.id.qr_code_button)
+        val intent = shadowOf(auth).nextStartedActivityForResult.intent
+        assertEquals(QRScannerActivity::class.java.name, intent.component?.className)
+        if (contents == null) {
+            shadowOf(auth).receiveResult(intent, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(auth).receiveResult(intent, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, contents))
+        }
     }
 
     @Test
@@ -132,6 +172,9 @@
         click(auth, R.id.continue_button)
         snackbar(auth, R.string.invalidServerURLMsg)
         assertFalse(shown(auth, R.id.email_edit_text))
+        // The refusals do not block the step: a valid address still leads on.
+        toEmail(auth)
+        assertEquals(server.url, auth.findViewById<TextView>(R.id.server_text).text.toString())
     }
 
     @Test
@@ -160,6 +203,29 @@
         type(auth, R.id.password_edit_text, "  ")
         click(auth, R.id.sign_in_button)
         snackbar(auth, R.string.password_invalid_error)
+        stillAtEmail(auth, "alice@example.test")
+    }
+
+    @Test
+    fun aCorrectEmailAndPasswordSignIn() {
+        val auth = start()
+        signInWith(auth, "alice@example.test", "password")
+        mainConnected()
+        assertFalse(app.zxAuth.preferencesDao.loginWithQRCode)
+    }
+
+    @Test
+    fun aRefusedFormIsAcceptedOnceItIsCorrected() {
+        val auth = start()
+        // One field is corrected at a time, so each refusal is followed by another attempt.
+        signInWith(auth, "alice", "password")
+        snackbar(auth, R.string.email_invalid_error)
+        stillAtEmail(auth, "alice")
+        submitLogin(auth, "alice@example.test", "  ")
+        snackbar(auth, R.string.password_invalid_error)
+        stillAtEmail(auth, "alice@example.test")
+        submitLogin(auth, "alice@example.test", "password")
+        mainConnected()
     }
 
     @Test
@@ -168,8 +234,24 @@
         signInWith(auth, "alice@example.test", "wrong")
         shows(auth, R.string.error_invalid_credentials)
         closeDialog()
-        waitFor("email screen again") { shown(auth, R.id.email_edit_text) }
-        assertEquals("alice@example.test", auth.findViewById<TextView>(R.id.email_edit_text).text.toString())
+        stillAtEmail(auth, "alice@example.test")
+        assertFalse(app.zxAuth.appIsLoggedIn())
+        // The right password is accepted on the same screen.
+        submitLogin(auth, "alice@example.test", "password")
+        mainConnected()
+    }
+
+    @Test
+    fun aWrongPasswordIsRefusedBeforeTheTwoFactorScreen() {
+        val auth = start()
+        signInWith(auth, "carol@example.test", "wrong")
+        shows(auth, R.string.error_invalid_credentials)
+        closeDialog()
+        stillAtEmail(auth, "carol@example.test")
+        // No code is asked for until the password is right.
+        assertNull(shadowOf(auth).peekNextStartedActivityForResult())
+        submitLogin(auth, "carol@example.test", "carol-password")
+        started(TwoFactorsLoginActivity::class.java, auth)
     }
 
     @Test
@@ -200,21 +282,30 @@
     @Test
     fun aScannedQRCodeSignsInAndAnInvalidOneIsRefused() {
         val auth = start()
-        // Each scan presses the QR button, checks that QRScannerActivity was started for a result,
-        // and answers with the contents as the ZXing scan result.
-        fun scan(contents: String) {
-            click(auth, R.id.qr_code_button)
-            val intent = shadowOf(auth).nextStartedActivityForResult.intent
-            assertEquals(QRScannerActivity::class.java.name, intent.component?.className)
-            shadowOf(auth).receiveResult(intent, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, contents))
-        }
-        // Without auth_method or auth_endpoint, and with a bare user name, the code is refused.
-        scan("{\"auth_payload\":{\"user\":\"alice\",\"password\":\"password\"}}")
+        scan(auth, incompleteQRCode)
         snackbar(auth, R.string.invalid_qr_code_message)
-        // A complete code: the password method, a full email and the mock server's /zx/auth
-        // endpoint.
-        scan("{\"auth_method\":\"password\",\"auth_payload\":{\"user\":\"alice@example.test\",\"password\":\"password\"}," +
-            "\"auth_endpoint\":[{\"url\":\"${server.url}/zx/auth\"}]}")
+        scan(auth, qrCode("alice@example.test", "password"))
+        mainConnected()
+        assertTrue(app.zxAuth.preferencesDao.loginWithQRCode)
+    }
+
+    @Test
+    fun aRefusedQRCodeLeavesTheServerAddressUsable() {
+        val auth = start()
+        scan(auth, incompleteQRCode)
+        snackbar(auth, R.string.invalid_qr_code_message)
+        signInWith(auth, "alice@example.test", "password")
+        mainConnected()
+        // The refused code must not mark the account as signed in by QR code.
+        assertFalse(app.zxAuth.preferencesDao.loginWithQRCode)
+    }
+
+    @Test
+    fun aCancelledScanLeavesTheServerScreenUsable() {
+        val auth = start()
+        scan(auth, null)
+        waitFor("server screen again") { shown(auth, R.id.server_edit_text) }
+        scan(auth, qrCode("alice@example.test", "password"))
         mainConnected()
         assertTrue(app.zxAuth.preferencesDao.loginWithQRCode)
     }
